The route evaluation list only understands photos sent as an array of objects with a `path` field. Some reviews may carry photos in other shapes.

If `img` is an array of plain path strings, parsing the page fails on the first such entry. If `img` is a single comma-separated string, the photos are silently dropped.

The parser should accept all three shapes and fill the review's picture list in the order given. Blank entries from the string shapes should be ignored. Existing object-shaped responses must give exactly the same result as today. This lets the evaluation screen show photos whichever way the backend sends them.

Today each review's photos are read with `optJSONArray("img")`. For every index the code calls `optJSONObject(j)` and then `optString("path")` on the result, adding that string to `picsurlList`.

This only works when every element of the array is a JSON object. If an element is a plain string such as "a.jpg", `optJSONObject(j)` returns null, and the following `optString` throws a NullPointerException. That exception escapes `successParser` for the whole page. The framework probably turns it into a failed request, so one oddly shaped review costs the user every review on that page.

If `img` is not an array at all but a single string like "a.jpg,b.jpg", `optJSONArray` returns null. The block is skipped and the review simply shows no pictures, with nothing to hint at why.

The file header promises that missing nested parts are skipped rather than failing. The photo handling is the one spot that neither fails gracefully nor takes the obvious alternative shapes.

I want photo extraction to be a small feature of its own, so I am moving it into a private helper that takes the review model and the raw value from `opt("img")`. Branching on the value's type keeps the decision in one place.

For a `JSONArray`, each element is inspected. A `JSONObject` contributes its `path` through `optString`, exactly as now, including the empty string when `path` is absent. I keep that so responses that parse today give identical lists. A `String` element contributes its trimmed value if non-empty. Anything else is skipped, such as `JSONObject.NULL` or a number.

For a top-level `String`, the value is split on commas, and each trimmed, non-empty piece is added in order. Any other type of `img`, or its absence, leaves the list untouched, as today.

I considered simply guarding `jsonObject2` against null. That would stop the crash but throw away photos the server clearly sent. I also considered special-casing strings inside the existing loop. But the top-level string case needs a different entry point anyway, and a helper keeps `successParser` readable.

Some example values:
- `img` = `[{"path":"a.jpg"},{"path":"b.jpg"}]` gives `["a.jpg","b.jpg"]` both before and after.
- `img` = `["a.jpg"]` currently throws a NullPointerException and the page is lost. Afterwards it gives `["a.jpg"]`.
- `img` = `"a.jpg, b.jpg,"` currently yields an empty list. Afterwards it yields `["a.jpg","b.jpg"]`, since the trailing empty piece is dropped and the spaces are trimmed.
- `img` = `[{"x":1}]` gives `[""]` both before and after, because object handling is unchanged.

Nothing outside the parsing changes. The request fields `id` and `page` stay as they are, and the activity that fills them keeps working. `totalPage`, the review text, score, date, name and avatar are read exactly as before. The model's `picsurlList` is used the same way as now, with `add` only, so no change is needed in the model classes. No new import is needed, because `JSONArray` and `JSONObject` are already imported and the rest is plain Java.

I also update the header comment to say which photo shapes are accepted, and I replace the inline comment above the photo block so it stays true.

A test should pin down the following:
- The object-array form keeps producing the same list, including the empty string for an object without `path`.
- A string array is accepted in order.
- A comma-separated string is split, trimmed and stripped of blanks.
- Null or numeric array elements are skipped without failing the page.
- A review whose `img` is missing or null still parses with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of route evaluations into an EvaluteListDTOmodel holding the page count and the
  * list of reviews. Each review takes its text, score, time, photo paths and the reviewer's
- * nickname and avatar. Missing nested parts are skipped rather than failing.
+ * nickname and avatar. Missing nested parts are skipped rather than failing. Photos are accepted
+ * as an array of path objects, an array of plain path strings, or one comma-separated string.
  */
 package com.lc.linetrip.conn;
 
@@ -39,16 +40,10 @@
                     // The score is read as an int star count, and a missing score gives 0.
                     evaluteListmodel.star=jsonObject1.optInt("score");
                     evaluteListmodel.date=jsonObject1.optString("create_time");
-                    // Each img entry is an object whose path string is added to picsurlList in
-                    // order.
-                    JSONArray jsonArray1=jsonObject1.optJSONArray("img");
-                    if(jsonArray1!=null){
-                        for (int j =0; j < jsonArray1.length(); j++){
-                            JSONObject jsonObject2=jsonArray1.optJSONObject(j);
-                            String picurl=jsonObject2.optString("path");
-                            evaluteListmodel.picsurlList.add(picurl);
-                        }
-                    }
+                    // Photos arrive either as an array (of objects holding a path, or of plain
+                    // path strings) or as one comma-separated string; all end up in
+                    // picsurlList in order.
+                    addPicPaths(evaluteListmodel, jsonObject1.opt("img"));
                     // Name and avatar are set only when a user object is present; otherwise they
                     // keep their constructed values.
                     JSONObject jsonObject3=jsonObject1.optJSONObject("user");
@@ -62,4 +57,33 @@
         }
         return evaluteListDTOmodel;
     }
+
+    // Object entries keep their path as-is (even when empty); string entries are trimmed and
+    // blank ones are dropped. Any other shape adds nothing.
+    private void addPicPaths(EvaluteListmodel evaluteListmodel, Object img) {
+        if(img instanceof JSONArray){
+            JSONArray jsonArray1=(JSONArray) img;
+            for (int j =0; j < jsonArray1.length(); j++){
+                Object item=jsonArray1.opt(j);
+                if(item instanceof JSONObject){
+                    String picurl=((JSONObject) item).optString("path");
+                    evaluteListmodel.picsurlList.add(picurl);
+                }else if(item instanceof String){
+                    addPicPath(evaluteListmodel, (String) item);
+                }
+            }
+        }else if(img instanceof String){
+            String[] paths=((String) img).split(",");
+            for (int j =0; j < paths.length; j++){
+                addPicPath(evaluteListmodel, paths[j]);
+            }
+        }
+    }
+
+    private void addPicPath(EvaluteListmodel evaluteListmodel, String path) {
+        String picurl=path.trim();
+        if(picurl.length()>0){
+            evaluteListmodel.picsurlList.add(picurl);
+        }
+    }
 }
